The chain delay chart only shows its figures as bar heights and hover tooltips, so reading the exact maximum, average and minimum delay, or the spread between the extremes, means guessing from the axis. Clicking a bar also does nothing, even though the editor already listens for clicks.

The delay pane should list the exact figures in milliseconds beneath the chart, including the jitter (maximum minus minimum). Clicking a bar should pick out its figure in that list, and clicking elsewhere should clear the choice. A chain without statistics should still open, with an empty list next to its empty chart.

Today the left side of the horizontal sash is a composite with a FillLayout that holds one ChartComposite. The chart is a 3D layered bar chart with three series, "Max", "Avg" and "Min". Each value is the stored statistic divided by 1000 and drawn against an axis labelled Time (ms). The only way to read a precise value is to hover and wait for the tooltip that the renderer carries over from the default one. For a chain whose maximum is 2500, average 1500 and minimum 500, the user sees bars of about 2.5, 1.5 and 0.5 on a gridded axis, and nothing states these numbers outright. The spread between worst and best case, which is what someone checking an event chain most often wants, is never shown at all.

The mouse listener registered on the chart composite has a chartMouseClicked body that reads the row key and column key of a clicked CategoryItemEntity and throws both away. So clicking a bar has no effect, and the listener looks like the start of exactly this kind of interaction. The chart composite is also given a GridData, but its parent uses a FillLayout, which ignores layout data. That GridData is dead today.

What I want is a small read-only table under the chart. It has a "Statistic" column and a "Time (ms)" column, and one row each for Max, Avg, Min and Jitter. Clicking a bar selects the row whose key matches the bar's series, and clicking anywhere else in the chart deselects. To stack the chart and the table, I switch leftChild to a one-column GridLayout. The existing GridData on the chart composite, with fill in both directions and grab in both directions, then means what it says: the chart takes all the spare height. The table gets a GridData that fills horizontally but does not grab vertically, so it keeps its natural height at the bottom.

I considered other ways to show the numbers. Putting them in the chart title or a subtitle would crowd a plot that already tilts its category labels by pi/6 to make room for long chain names. It would also give the click handler nothing to select. Showing a dialog on click would interrupt the user for something that should just be visible. A plain SWT Table fits better: the editor is already SWT throughout, the table sits naturally inside the existing sash, and its single selection gives the click something to point at.

The table rows must use the same keys as the dataset rows, because the click handler matches on CategoryItemEntity.getRowKey(). I therefore pull "Max", "Avg" and "Min" into private constants and use them both in getTransmissionDelayDataset and in the table, with a fourth constant for "Jitter". Each table item stores its key as its data, and the selection helper compares that data against the row key with equals. The constants keep the string values as they are, so the series names in the legend do not change. Series indexes still follow the order Max, Avg, Min, which is what the renderer's colours and widths depend on.

The statistics were fetched twice in createCharts: once inline as the argument to getTransmissionDelayDataset, and once more into chainStats for setTransmissionDelayChart and the diagram. Now that a third consumer needs them, I fetch them once at the top of the left pane and pass that single value to the dataset, the table and, further down, the event chain diagram. The chart is still handed to the statistics exactly when they are non-null, and the comment about that stays true.

The click handler needs a final reference to the table. So the table is created right after the chart composite and before the listener is attached. The listener is added a few lines later than it is now, but the chart composite still exists before any event can reach it, so nothing changes for the user there.

The values in the table use the same conversion as the dataset: the stored value divided by 1000.0. They are formatted with three decimals through String.format, which follows the default locale, so 2500 shows as 2.500. Jitter is computed as (getMax() - getMin()) / 1000.0. The subtraction happens on the stored values before scaling, so the result is the same whether the getters return integral or floating values. With max 2500 and min 500, the Jitter row reads 2.000.

For a chain with no statistics, getTransmissionDelayDataset still returns an empty dataset and the chart stays empty. The table is still created, with its headers but no rows. A click then can never hit a CategoryItemEntity, because there are no bars, so it only deselects an already empty table. The selection helper also deselects when no item matches a given key. That covers a hypothetical future series with no matching row, and it keeps the helper safe on an empty table.

The listener is an SWT ChartComposite listener, and SWT delivers its events on the display thread. Touching the Table directly from chartMouseClicked is therefore fine and needs no asyncExec. I also call showSelection after selecting, so the chosen row stays visible if the table is ever shrunk by the sash.

Both columns are packed after the rows are added, so their widths fit the longest text. "Statistic" and "Time (ms)" are short, so the headers drive the width on an empty table. The table is SWT.SINGLE with FULL_SELECTION, which lets a bar click highlight the whole row. It is not editable in any way, which matches the editor never being dirty and refusing save-as.

New imports are needed for GridLayout, Table, TableColumn and TableItem, all from the SWT packages the file already uses. The class comment at the top describes only a bar chart on the left, so it has to mention the summary list beneath the chart and the click behaviour. The comment on the dataset method about dividing by 1000 still holds, and I keep it.

Nothing changes for callers. The constructor signature, init and the part name logic are untouched, so the tab for chain "C1" is still titled "C1", and MultiChartEditor2 still constructs the editor the same way. The right-hand sash with the diagram and the waveform is built exactly as before.

A test should open the editor for a chain with known statistics, say max 2500, average 1500 and min 500. It should check that the summary table has four rows reading 2.500, 1.500, 0.500 and 2.000, in that order, and that the dataset's row keys still equal "Max", "Avg" and "Min". It should also check that a chain without statistics yields an empty table without failing. If the test harness can drive selectSummaryRow or dispatch a chart click, selecting the "Avg" key should leave exactly the second row selected, and an unknown key should leave nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only view of one event chain: a 3D bar chart of its maximum, average and minimum
- * delay on the left and, on the right and split vertically, a diagram of the chain above a
+ * delay on the left, with a table of those figures and their jitter in milliseconds beneath it
+ * (clicking a bar selects its row, clicking elsewhere clears the selection), and, on the right
+ * and split vertically, a diagram of the chain above a
  * waveform of its recorded trace. The chain comes from the constructor. init sets the tab title
  * from the chain name and, for a file input with the project or result data missing, takes both
  * from the file. createPartControl then builds every panel from that result data, so init must run
@@ -33,8 +35,12 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -66,6 +72,13 @@
 	private ResultDescription2 resultDescription;
 	private IProject project;
 	
+	// Series keys of the delay chart; the summary rows use the same keys so a clicked bar can be
+	// matched to its row. The jitter has a row but no bar.
+	private static final String MAX_KEY = "Max";
+	private static final String AVG_KEY = "Avg";
+	private static final String MIN_KEY = "Min";
+	private static final String JITTER_KEY = "Jitter";
+	
 	public EventChainEditor(Chain chain, IProject project, ResultDescription2 resultDescription) {
 		this.chain = chain;
 		this.project = project;
@@ -140,17 +153,22 @@
 		form.setLayout(new FillLayout());
 
 		Composite leftChild = new Composite(form, SWT.NONE);
-		leftChild.setLayout(new FillLayout());
-		CategoryDataset dataset = getTransmissionDelayDataset(chain,
-				resultDescription.getChainStats(chain));
+		// One column: the chart takes all the spare height and the delay summary sits under it at
+		// its own height.
+		leftChild.setLayout(new GridLayout(1, false));
+		// The statistics are looked up once and feed the chart, the summary and the diagram alike.
+		ResultDescription2.ChainStats chainStats = resultDescription.getChainStats(chain);
+		CategoryDataset dataset = getTransmissionDelayDataset(chain, chainStats);
 		JFreeChart chart = getTransmissionDelayChart(dataset);
 		// The same chart object shown here is stored on the chain's statistics, when they exist.
-		ResultDescription2.ChainStats chainStats = resultDescription.getChainStats(chain);
 		if (chainStats != null) {
 			chainStats.setTransmissionDelayChart(chart);
 		}
 		final ChartComposite chartComposite = new ChartComposite(
 				leftChild, SWT.NONE, chart, true);
+		chartComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true, 1, 1));
+		final Table summaryTable = createDelaySummaryTable(leftChild, chainStats);
 		chartComposite.addChartMouseListener(new ChartMouseListener() {
 
 			@Override
@@ -159,14 +177,16 @@
 
 			@Override
 			public void chartMouseClicked(ChartMouseEvent event) {
+				// A click on a bar selects the summary row of its series (Max, Avg or Min); a click
+				// anywhere else clears the selection.
 				if (event.getEntity() instanceof CategoryItemEntity) {
-					((CategoryItemEntity) event.getEntity()).getRowKey();
-					((CategoryItemEntity) event.getEntity()).getColumnKey();
+					selectSummaryRow(summaryTable,
+							((CategoryItemEntity) event.getEntity()).getRowKey());
+				} else {
+					summaryTable.deselectAll();
 				}
 			}
 		});
-		chartComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				true, 1, 1));
 
 		Composite rightChild = new Composite(form, SWT.NONE);
 		// The variable now holds the nested vertical sash; the horizontal one stays alive as a
@@ -216,6 +236,53 @@
 		// Create the controller of the diagram with the current canvas.
 		new DiagramController(diagram, SWT.NONE, 1f, canvas);		
 		diagram.build();		
+	}
+	
+	private Table createDelaySummaryTable(Composite composite, ResultDescription2.ChainStats chainStats) {
+		// Read-only, single selection; a bar click highlights the whole row of its series.
+		Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
+		TableColumn statisticColumn = new TableColumn(table, SWT.LEFT);
+		statisticColumn.setText("Statistic");
+		TableColumn valueColumn = new TableColumn(table, SWT.RIGHT);
+		valueColumn.setText("Time (ms)");
+
+		// A chain without statistics gets an empty summary, like its empty chart.
+		if (chainStats != null) {
+			// Same scaling as the chart: stored values are divided by 1000. The jitter is the
+			// spread between the maximum and the minimum, taken before scaling.
+			addSummaryRow(table, MAX_KEY, chainStats.getMax() / 1000.0);
+			addSummaryRow(table, AVG_KEY, chainStats.getAverage() / 1000.0);
+			addSummaryRow(table, MIN_KEY, chainStats.getMin() / 1000.0);
+			addSummaryRow(table, JITTER_KEY,
+					(chainStats.getMax() - chainStats.getMin()) / 1000.0);
+		}
+
+		statisticColumn.pack();
+		valueColumn.pack();
+		return table;
+	}
+
+	private void addSummaryRow(Table table, String key, double milliseconds) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] { key, String.format("%.3f", milliseconds) });
+		// The key is kept on the item so a chart row key can be matched against it.
+		item.setData(key);
+	}
+
+	private void selectSummaryRow(Table table, Object key) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getData().equals(key)) {
+				table.setSelection(i);
+				table.showSelection();
+				return;
+			}
+		}
+		// No row for this key: nothing stays selected.
+		table.deselectAll();
 	}
 	
 	private JFreeChart getTransmissionDelayChart(CategoryDataset dataset) {
@@ -276,9 +343,9 @@
 		String name = chainStats.getName();
 		// Stored values are divided by 1000 for the axis labelled Time (ms): a maximum of 2500 is
 		// drawn as 2.5; the chain's statistic name is the only category.
-		dataset.addValue(chainStats.getMax() / 1000.0, "Max", name);
-		dataset.addValue(chainStats.getAverage() / 1000.0, "Avg", name);
-		dataset.addValue(chainStats.getMin() / 1000.0, "Min", name);
+		dataset.addValue(chainStats.getMax() / 1000.0, MAX_KEY, name);
+		dataset.addValue(chainStats.getAverage() / 1000.0, AVG_KEY, name);
+		dataset.addValue(chainStats.getMin() / 1000.0, MIN_KEY, name);
 
 		return dataset;
 	}
